The AppLockerMaster and DefaultAppLockerMaster tables share the same leading columns, but each CREATE statement spells them out separately. A change to one can silently miss the other. The shared column list should be defined once, and both tables should keep exactly today's schema.

Today onCreate builds two CREATE TABLE statements that repeat the same four column definitions. Both use AppliDetailsData._id as an integer autoincrement primary key, _appName as VARCHAR, _packageName as VARCHAR and _showedLock as integer. AppLockerMaster then adds _profileId as integer. The two strings are kept in sync by hand across four long concatenated lines. The showedLock column is the one that onUpgrade later has to bolt onto DefaultAppLockerMaster. That suggests the two tables have drifted apart before, which is the risk the repetition creates.

I want a single private helper that returns the column list, with a flag for whether the profile column is appended. Both CREATE statements then become one short line each. I considered deriving the default table's text by cutting the profile column off the full string. That would depend on string layout rather than intent, so a plain boolean that appends ",_profileId integer" is clearer. I am not touching onUpgrade or upgradeVersion2. The ALTER there describes how old files are migrated and must stay as it is.

The generated SQL must not change, or existing installs would gain nothing and new ones might differ. For AppLockerMaster the present text is "(" + the id definition + ", " + appName + " VARCHAR," + packageName + " VARCHAR," + showedLock + " integer," + profileId + " integer);". The new text is "(" + appLockerColumns(true) + ");". The helper ends in showedLock + " integer" followed by "," + profileId + " integer", so the result is character for character identical. For DefaultAppLockerMaster, appLockerColumns(false) stops after showedLock + " integer", and the closing ");" gives the same string as before. IF NOT EXISTS stays on both statements. The comment about column names coming from the model constants remains true.

A test should create a fresh database and compare the table info of both tables against the expected column names and types. It should also run onUpgrade from version 1 to confirm that the upgrade path still works.

@@ -58,11 +58,9 @@
 		// Column names in this table and the next three come from the AppliDetailsData and
 		// ProfileDetailsData constants, so renaming a constant changes new databases while
 		// existing files keep the old column name.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_LOCKER_MASTER + "(" + AppliDetailsData._id + " integer primary key autoincrement, " + AppliDetailsData._appName + " VARCHAR,"
-				+ AppliDetailsData._packageName + " VARCHAR," + AppliDetailsData._showedLock + " integer," + AppliDetailsData._profileId + " integer);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_LOCKER_MASTER + "(" + appLockerColumns(true) + ");");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEFAULT_APP_LOCKER_MASTER + "(" + AppliDetailsData._id + " integer primary key autoincrement, " + AppliDetailsData._appName + " VARCHAR,"
-				+ AppliDetailsData._packageName + " VARCHAR," + AppliDetailsData._showedLock + " integer);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEFAULT_APP_LOCKER_MASTER + "(" + appLockerColumns(false) + ");");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE_MASTER + "(" + ProfileDetailsData._id + " integer primary key autoincrement, " + ProfileDetailsData._profileName + " VARCHAR,"
 				+ ProfileDetailsData._isActive + " integer);");
@@ -84,6 +82,21 @@
 
 	}
 
+
+	/**
+	 * Column list shared by AppLockerMaster and DefaultAppLockerMaster; only AppLockerMaster
+	 * carries the profile column.
+	 */
+	private static String appLockerColumns(boolean withProfile)
+	{
+		String columns = AppliDetailsData._id + " integer primary key autoincrement, " + AppliDetailsData._appName + " VARCHAR,"
+				+ AppliDetailsData._packageName + " VARCHAR," + AppliDetailsData._showedLock + " integer";
+		if (withProfile)
+		{
+			columns += "," + AppliDetailsData._profileId + " integer";
+		}
+		return columns;
+	}
 
 	private void upgradeVersion2(SQLiteDatabase db)
 	{
